The test serves the icon both with a fixed length and chunked, but the feed only ever arrives with a Content-Length header. A task that relies on that header when reading the feed would pass today. The suite should also check that a chunked feed parses the same and succeeds.

Each context in serve() answers with sendResponseHeaders(200, length). The two-argument overload passes body.length, so those responses carry a Content-Length. The three-argument overload with a length of 0 makes the JDK server send the body chunked. Today only "/chunked.png" uses that: the feed is served at "/feed" with its exact byte count. So the path where the task reads the feed without knowing its size is never exercised. If the task sized a buffer from the header, or stopped after a fixed count, the tests would not notice. A caller's feed host might well stream its XML chunked.

The simplest fix follows the pattern the icon already uses. I'll register one more context, "/chunked-feed", with the same FEED bytes and a length of 0. Then I'll add a test that runs it against "/icon.png" and asserts the same parsed fields as the fixed-length case: title "Trib", id "org.obrinix.trib", more "http://127.0.0.1/more", and a 3 by 2 bitmap. Serving different XML would mix up two questions: whether the body is read completely, and whether the parser behaves. Reusing FEED keeps the expected values identical to the ones already asserted. I'll put it in its own test rather than add it to downloadsFeedAndIcon. That way a failure names the transfer mode that broke.

I'll also run the chunked feed against "/chunked.png" and assert a result of 1. That covers both downloads without a length in one run. The header comment currently says only the icon is sent both ways, so it needs to say the feed is too. No existing assertion changes, and run() already handles the wait with its deadline. If the task hangs on a chunked body, the new test fails on the result instead of blocking.

Example: today, run("/feed", "/icon.png") fetches a response whose Content-Length equals the feed's UTF-8 byte count. Under the new context, run("/chunked-feed", "/icon.png") fetches the same XML with no Content-Length, in chunked transfer encoding. getResult() is expected to be 1 and getTaskTitle() "Trib", as for the fixed-length feed.

@@ -1,6 +1,7 @@
 /*
  * Runs PopularizeTask against a local HTTP server that serves an RSS feed, a feed with no item,
- * and a 3×2 PNG icon sent both with a fixed length and chunked. Each test starts the task with a
+ * and a 3×2 PNG icon, the feed and the icon each sent both with a fixed length and chunked. Each
+ * test starts the task with a
  * feed URL and an icon URL, then pumps the main looper until the task reports a result. It then
  * checks the parsed fields and decoded bitmap size, or the failure code.
  */
@@ -55,6 +56,8 @@
 		serve("/icon.png", icon.toByteArray());
 		// length 0: the JDK's server sends the icon chunked, with no length
 		serve("/chunked.png", icon.toByteArray(), 0);
+		// The same feed, also sent chunked with no length
+		serve("/chunked-feed", FEED.getBytes(StandardCharsets.UTF_8), 0);
 		server.start();
 	}
 
@@ -76,6 +79,23 @@
 		assertEquals(2, task.getTaskBitmap().getHeight());
 
 		task = run("/feed", "/chunked.png");
+		assertEquals(1, task.getResult());
+		assertEquals(3, task.getTaskBitmap().getWidth());
+	}
+
+	@Test
+	public void downloadsChunkedFeed() throws Exception
+	{
+		// With no Content-Length, the task has to read the feed to the end of the stream.
+		PopularizeTask task = run("/chunked-feed", "/icon.png");
+		assertEquals(1, task.getResult());
+		assertEquals("Trib", task.getTaskTitle());
+		assertEquals("org.obrinix.trib", task.getTaskId());
+		assertEquals("http://127.0.0.1/more", task.getTaskMore());
+		assertEquals(3, task.getTaskBitmap().getWidth());
+		assertEquals(2, task.getTaskBitmap().getHeight());
+
+		task = run("/chunked-feed", "/chunked.png");
 		assertEquals(1, task.getResult());
 		assertEquals(3, task.getTaskBitmap().getWidth());
 	}
